The audio picker lets users attach tracks that are not actually on the device. The media store can still list a song whose file has been deleted or moved, or can't be read. Such a file counts as 0 bytes, so it passes the size limit, gets selected, and its dead path is handed back to the caller. A row with no path at all crashes the screen when tapped.

The picker should only offer and return files that really exist and can be read. It should tell the user when a chosen file is gone.

The picker builds its rows from a media store query and trusts each row's DATA column as the file to attach. Nothing checks that this path still points at something on disk. The first place that touches the file system is changeSelection. It builds a File from the stored path and compares file.length() against 7,250,000. The comment directly above that call already admits the problem: File.length returns 0 for a missing file, so such an entry passes the size gate.

Take a track at /storage/emulated/0/Music/a.mp3 that has been deleted since the last media scan. Its row still shows, because listAllSongs reads only the store. Tapping it gives a length of 0, and 0 < 7250000. The flag flips to selected and changeSelection returns 0, so no toast appears. Pressing OK then copies that path into the SONGS_PATH extra. The caller gets RESULT_OK with a path it cannot open. An unreadable file takes the same route.

There is a harsher version of this. If DATA is null for a row, setSongpath stores null. The tap then runs new File(null), which throws NullPointerException and takes the activity down. An empty string does not crash, but it behaves like the missing file: length 0, selectable, and returned as a path.

The root cause is that availability is never asked about directly. The size gate is the only check on the file, and it cannot tell "small" from "absent". So I want one definition of "available": a non-null, non-empty path that names a regular file the app can read. I'll make it a static helper next to isSdPresent, because it depends only on the path and not on any adapter state. It will use file.isFile() and file.canRead(). Using exists() alone would let a directory through, and a directory is no more attachable than a missing file.

There are three points where the check matters, and each covers a different moment. At load time, listAllSongs should leave out rows with no available file. That keeps dead entries off the screen and removes the null-path crash entirely. The skip goes right after DATA is read and before setSongpath, using continue. Inside a do/while, continue goes to the while condition, so cursor.moveToNext() still runs and the loop moves on normally. The getterSetter for that row is simply never added.

The load-time filter is not enough by itself. A file can vanish after the list has loaded while the screen stays open. So changeSelection should test availability first, before the size gate ever calls File.length. For this case it returns a new code, 3, and onItemClick shows a toast that the file is missing or cannot be read. If the tapped song was already selected, I clear its flag and update the row's checkbox through the HolderView tag. A dead entry should not linger in the selection or keep counting toward the ten-song limit. The existing rule that an oversized file returns 2 whether selecting or deselecting stays as it is. Only the missing-file path releases a selection.

The third moment is the OK button. A file can be chosen while it exists and then be removed before confirmation. Checking only on taps would still return its path. So before collecting paths, the button asks the adapter to clear every selected song whose file is no longer available. The adapter then calls notifyDataSetChanged, so the checkboxes reflect the change.

If anything was cleared, I show a toast with the count and keep the screen open instead of finishing. The user made a selection expecting certain tracks, and silently returning fewer would be surprising. Staying lets them see what dropped out and choose a replacement. When nothing was cleared, the button behaves as before: same extra name, same RESULT_OK, same finish and transition.

I considered a narrower option: keep everything in changeSelection and just reject length == 0. That is wrong in two ways. A genuine zero-byte file is not the same as a missing one. More importantly, it does nothing for the null-path crash, which happens before length is ever read. It also leaves stale rows visible and ignores files deleted after they were chosen.

Another option was to compare against the store's SIZE column instead of the disk. That still says nothing about whether the file is there.

I'm also tidying the OK loop while I'm in it. Today it calls lazy.getSelected() twice per iteration, and each call rebuilds a filtered list. I take the list once and iterate it. The order stays list order, as the existing comment says.

The return-code comment on changeSelection gains the meaning of 3. The stale remark about File.length letting missing files through becomes a note on why availability is checked first. The class header describes the new behaviour, and listAllSongs' doc states that rows without an available file are left out. No caller depends on the numeric codes: they are consumed only by onItemClick in this class.

On the caller side, NotesFragment starts this activity with an explicit Intent and reads SONGS_PATH. That contract is unchanged. It now simply receives only paths that existed and were readable at confirmation time.

There are a few edge cases to keep in mind. Storage not mounted still returns an empty list before any file check runs. A selected song whose file vanishes counts toward the limit until it is tapped or the OK check clears it; that is acceptable, since either event releases it. canRead on a file the app lacks permission for returns false, so such files are hidden rather than offered and then failing later.

Tests should pin down several things. A stored path of null or "" must produce no row instead of a crash on tap. Tapping a path whose file was deleted must return 3 and leave the song unselected, including when it was selected before. OK with one selected file deleted on disk must not finish, must clear that selection, and must report a count of 1. OK with only existing files must return exactly their paths in list order. For a concrete pair: a deleted a.mp3 tapped today yields 0 and a selected flag; after the change it yields 3 and an unselected flag. A null DATA row today throws on tap; after the change it is not in the list at all.

@@ -2,9 +2,11 @@
  * Lets the user pick audio tracks from the device's media store and hands their file paths back to
  * the calling activity. onCreate sets up a custom action bar, loads the music rows into
  * SongGetterSetter objects through listAllSongs, and gives that list to the inner SonglistAdapter.
- * Row taps go through changeSelection, which flips a song's selected flag unless the file is too
- * large or ten songs are already chosen. The OK button gathers the selected paths into a
- * "SONGS_PATH" extra, sets RESULT_OK and finishes. The adapter's list and songsListData are the
+ * Music rows whose file is missing or unreadable are not listed. Row taps go through
+ * changeSelection, which flips a song's selected flag unless the file has gone missing, is too
+ * large, or ten songs are already chosen. The OK button first clears selections whose file is no
+ * longer available and stays open if any were cleared; otherwise it gathers the selected paths
+ * into a "SONGS_PATH" extra, sets RESULT_OK and finishes. The adapter's list and songsListData are the
  * same list object, so selection state lives on the song objects themselves.
  */
 package com.elvolor.gallerychooser;
@@ -90,6 +92,10 @@
 				{
 					Toast.makeText(activity, "Cannot attach file more than 7 MB size.", Toast.LENGTH_SHORT).show();
 				}
+				else if(isValid == 3)
+				{
+					Toast.makeText(activity, "Audio file is missing or cannot be read.", Toast.LENGTH_SHORT).show();
+				}
 			
 			}
 		});
@@ -99,12 +105,21 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A chosen file can disappear before the user confirms, so such selections are
+				// cleared first and the list stays open for the user to review.
+				int dropped = lazy.clearUnavailableSelections();
+				if(dropped > 0)
+				{
+					Toast.makeText(activity, dropped + " selected audio file(s) no longer available and were removed.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ArrayList<SongGetterSetter> selected = lazy.getSelected();
 				ArrayList<String> songPath = new ArrayList<String>();
-				// getSelected builds a fresh filtered list on every call, so paths come out in
-				// list order, not in the order they were tapped.
-				for(int i=0;i<lazy.getSelected().size();i++)
+				// getSelected builds a fresh filtered list, so paths come out in list order, not
+				// in the order they were tapped.
+				for(int i=0;i<selected.size();i++)
 				{
-					songPath.add(lazy.getSelected().get(i).getSongpath());
+					songPath.add(selected.get(i).getSongpath());
 				}
 				// The intent is only handed to setResult, not started, so its component is not
 				// launched; the caller reads SONGS_PATH from it.
@@ -122,7 +137,8 @@
 	
 	/**
 	 * Returns an empty list when external storage is not mounted, the query returns null or it has
-	 * no rows. Each call replaces songsListData with a new list.
+	 * no rows. Rows whose path does not name an available file are left out. Each call replaces
+	 * songsListData with a new list.
 	 */
 	public ArrayList<SongGetterSetter> listAllSongs(Activity activity) {
 		Uri allsongsuri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -146,6 +162,11 @@
 						getterSetter.setSongid(SongID);
 						String fullpath = cursor.getString(cursor
 								.getColumnIndex(android.provider.MediaStore.Audio.Media.DATA));
+						// Rows without a readable file cannot be attached; a null path would also
+						// break the size check, so such rows are not listed.
+						if (!isAudioFileAvailable(fullpath)) {
+							continue;
+						}
 						getterSetter.setSongpath(fullpath);
 
 						String songSize = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.SIZE));
@@ -183,6 +204,18 @@
 	}
 
 	/**
+	 * True when the path names an existing regular file that can be read. Media store rows can
+	 * outlive the file they describe, and File.length reports such a file as 0 bytes.
+	 */
+	public static boolean isAudioFileAvailable(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
 	 * Binds songs to rows and tracks selection through each SongGetterSetter's selected flag
 	 * rather than in the adapter.
 	 */
@@ -234,11 +267,42 @@
 			return dataT;
 		}
 
-		// Returns 0 on success, 1 when the selection limit is reached, 2 when the file is too large
+		/**
+		 * Clears the selected flag of every chosen song whose file is no longer available and
+		 * returns how many were cleared, refreshing the rows when any were.
+		 */
+		public int clearUnavailableSelections() {
+			int cleared = 0;
+
+			for (int i = 0; i < list.size(); i++) {
+				SongGetterSetter song = list.get(i);
+				if (song.isSelected() && !isAudioFileAvailable(song.getSongpath())) {
+					song.setSelected(false);
+					cleared++;
+				}
+			}
+
+			if (cleared > 0) {
+				notifyDataSetChanged();
+			}
+			return cleared;
+		}
+
+		// Returns 0 on success, 1 when the selection limit is reached, 2 when the file is too large,
+		// 3 when the file is missing or cannot be read
 		public int changeSelection(View v, int position) {
 			int result = 0;
-			// File.length returns 0 for a missing file, so such an entry passes the size gate.
-			File file = new File(list.get(position).getSongpath());
+			SongGetterSetter song = list.get(position);
+			// Availability is checked before the size gate, because File.length returns 0 for a
+			// missing file. A song already chosen is released so its path is not returned.
+			if (!isAudioFileAvailable(song.getSongpath())) {
+				if (song.isSelected()) {
+					song.setSelected(false);
+					((HolderView) v.getTag()).box.setSelected(false);
+				}
+				return 3;
+			}
+			File file = new File(song.getSongpath());
 			   long length = file.length(); 
 			   Log.e("file length", "file length:"+length);
 			   // Files of 7,250,000 bytes or more return 2 before any flag changes, whether
